Tests that tap a row of a list only work while that row is on the first screen of the list. The list is laid out at 480 by 800, and a row further down never gets a view. The tap still goes through, but with no row view behind it, so it does not behave like a real user's tap. A position past the end of the list passes quietly as well. Tests should be able to reach any row: it is brought onto the screen first, as a user would scroll to it. Asking for a row the list does not have should fail at once.

The helpers for lists are `list`, which finds `android.R.id.list` in an activity and lays out the whole window, and `tapRow`, which calls `performItemClick` with the child view at `position - list.getFirstVisiblePosition()`. The layout is fixed by `layout`, which measures the root at exactly 480 by 800 and lays it out at those bounds. A `ListView` creates child views only for the rows that fit in its height. So after `list(activity)` only the first screenful of rows exists as children, and the comment on `list` ("laid out so that its rows exist") is only true for those.

Take a list whose screen holds rows 0 to 16 and a test that taps row 20. Today `getFirstVisiblePosition()` is 0, so `getChildAt(20)` is asked for a child index past `getChildCount()` and returns null. `performItemClick` still runs with a null view and the adapter's id for position 20. Any click listener that reads the tapped view, such as a checkbox or a text in it, gets null. That is not what a user's tap on row 20 gives, and the helper's comment promises a tap "as the list itself does". The same holds for a position that does not exist at all. For position -1, `getChildAt(-1)` is null and `getItemIdAtPosition(-1)` gives the invalid row id, and the click is delivered anyway. A mistyped index in a test turns into a confusing failure somewhere far from its cause, or into no failure.

What I want is a way to get the view of any row of an activity's list, scrolled onto the screen if needed, with `tapRow` built on it. A user who wants row 20 scrolls until it shows and then touches it. The helper should do the same thing in spirit: bring the row into the laid-out range, then hand its real child view to `performItemClick`.

To bring a row onto the screen I use `ListView.setSelection(position)` followed by the file's own `layout` call. `setSelection` records the position to sync to and calls `requestLayout()`. That marks the views up to the root as needing layout, so the next `measure` and `layout` on the root really run the list's `layoutChildren` again, even though the bounds stay 480 by 800. The list then fills from the requested position. Near the end of the list it pulls back so the last rows fill the screen, so the first visible position may end up below the asked one, but the row is still between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I could instead call `smoothScrollToPosition` or scroll by pixels, but those depend on animation and row heights. `setSelection` followed by one layout pass is direct and needs no knowledge of the rows.

I check whether the row is already between the first and last visible positions before scrolling. Rows on the first screen then stay exactly where they are today, and `tapRow(tab3, 4)` and `tapRow(tab3, 2)` in the options and purchase tests keep tapping the same views without the list moving. A row that is only partly visible at the bottom counts as on screen, since `getLastVisiblePosition()` includes it, and a user could touch its visible part. After scrolling I check again. If the row still is not laid out, for example because the list has zero height in that window, the helper throws an `IllegalStateException` that names the row. That is better than passing a null view on.

The range check comes first. A position below 0 or not below `getCount()` throws an `IndexOutOfBoundsException` that names the position and the count. This is the one place where callers notice a difference: a tap on a row that does not exist now fails at the call, where before it passed a null view. The two existing taps probably hit rows that exist, since their tests assert on what those rows do, but that still has to be checked when the tests run. `getCount()` counts header and footer views as `ListView` positions do, so positions keep meaning what they mean to `performItemClick`.

I expose the new lookup as `row(Activity, int)`, next to `list(Activity)`. Tests then also get the view of a far row to assert on, not only a way to tap it. A private overload takes the `ListView` directly. `tapRow` already holds the list from `list(activity)`, and this way it neither looks up the list again nor lays out the window a second time unless the row has to be scrolled onto the screen. `isOnScreen` is a small private helper so that the visibility condition is written once and reads the same before and after the scroll. All the calls are on `ListView` and `View`, which the file already imports, so no new import is needed.

The comments must stay true. The class comment now also says that rows are reached by scrolling to them, as a user does. The comment on `list` now says that only the rows that fit on the screen exist after it. `layout` gets a comment that states the 480 by 800 screen its numbers already fix, because the number of rows on screen depends on it. I leave `list`'s own behaviour alone: it still lays out and returns the list, so `list(fav).getCount()` and `list(tab(2)).getCount()` give the same counts as before.

I do not add a check that the row is enabled before tapping it, though a real touch skips disabled rows. That would change what the existing taps do and is a separate question. A test that pins this change down should fill a list with more rows than fit in 800 pixels and tap the last one. It should assert that the click listener receives a non-null view whose position in the list equals the tapped one. A second case should ask for `row(activity, getCount())` and expect the `IndexOutOfBoundsException`.

@@ -26,7 +26,10 @@
 
 import java.util.concurrent.FutureTask;
 
-/** Starts the app as a user does, from its launcher, and sets the network it sees. */
+/**
+ * Starts the app as a user does, from its launcher, and sets the network it sees. Rows of its
+ * lists are reached as a user reaches them, by scrolling them onto the screen first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -68,21 +71,51 @@
 		return main.getCurrentActivity();
 	}
 
-	/** The activity's list, laid out so that its rows exist. */
+	/** The activity's list, laid out so that the rows that fit on the screen exist. */
 	protected static ListView list(Activity activity) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		layout(list);
 		return list;
 	}
 
-	/** Taps row position of the activity's list, as the list itself does. */
+	/**
+	 * The view of row position of the activity's list. A row below or above the rows laid out is
+	 * scrolled onto the screen first, as a user scrolls to it before touching it.
+	 */
+	protected static View row(Activity activity, int position) {
+		return row(list(activity), position);
+	}
+
+	private static View row(ListView list, int position) {
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("row " + position + " of a list of " + count + " rows");
+		}
+		if (!isOnScreen(list, position)) {
+			list.setSelection(position);
+			layout(list);
+		}
+		if (!isOnScreen(list, position)) {
+			throw new IllegalStateException("row " + position + " could not be scrolled onto the screen");
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static boolean isOnScreen(ListView list, int position) {
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
+
+	/**
+	 * Taps row position of the activity's list, as the list itself does, after scrolling the row
+	 * onto the screen if it is not there yet.
+	 */
 	protected static void tapRow(Activity activity, int position) {
 		ListView list = list(activity);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Lays out the whole window on a 480 by 800 screen; lists show only the rows that fit on it. */
 	protected static void layout(View view) {
 		View root = view.getRootView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
